The measurements test seeds only one entry, dated three days back, so nothing in it is old enough to fall outside "Last 7 days" or "Last 30 days". A history screen that ignored the lower bound of either range would still pass. Please cover those bounds with entries older than a week and older than a month. The test should check which entries each range lists, that the header stays on the latest entry when the range widens, and that narrowing the range hides older entries again. The existing log, edit and delete checks must keep their meaning.

The existing flow seeds one entry with LocalDateTime.now().minusDays(3) and then logs a second one on the day of the run. Every entry it handles is therefore at most three days old. The only pick in these lines that must hide something because of its date is Today, which drops "old size" and keeps "new size".

That leaves the lower bounds of the two longer ranges unchecked. Suppose the history under "Last 7 days" returned every entry ever stored. The flow would still find "old size" and two nodes reading "21.5", and it would pass. The same holds for "Last 30 days": an entry three days old is inside that range whether or not the cut-off works. The final checks on "edited size" concern a deleted entry, so they say nothing about dates either.

I want three entries at ages that separate the ranges clearly: 3, 20 and 40 days. The 3-day entry belongs to both ranges, the 20-day entry only to the longer one, and the 40-day entry to neither. I keep well away from exactly 7 and 30 days. Whether those edge days count depends on how the app rounds to midnight, and a test on the edge could change its result with the time of day.

Adding the older seeds to logListEditDelete is the obvious alternative, but I prefer a separate case. That flow asserts that exactly listOf("old size") remains on the server after the delete, so extra seeds would force changes to checks that are good as they stand. It is also already long, and a failure in a separate case points straight at the range filter.

Four seeds across two tests would mean repeating the long UpsertMeasurementsBabyActivityInput call with all its Optional.present wrappers. I move that construction into a private function that takes the baby id, the age in days, the notes and the three sizes. The existing seed then becomes the same input as before: 3 days, "old size", 20.0, 8.0 and 14.0. The function only builds the input, and the upsertMeasurementActivity call stays inside the babyWith block, so I do not need to know the type of that block's receiver.

A check that an entry is absent proves little if the entry was never stored. The new case therefore first compares the notes on the server with "recent size", "older size" and "oldest size", in that order. After that, a missing row means that the range hides the entry. This relies on onServer reading all stored entries regardless of age. It probably does, because the flow uses it as the record of what is stored, but that is worth confirming when the test is first run.

The header matters as well. The comment in the flow says it shows the latest entry, so the latest height appears twice, once in the header and once in its row. With the new seeds, "22.5" must appear twice under "Last 7 days" and still twice under "Last 30 days", while "19.5" appears once in the longer range. If widening the range moved the header to the 20-day entry, "22.5" would drop to one node and "19.5" would rise to two. The existing flow already waits for such a count with waitUntil and a limit of 20_000, so I give that wait a name and use it in both tests with the same limit and the same comparison.

Take the 40-day entry as an example. The present flow has no such entry, so a screen that treats "Last 30 days" as unlimited passes. In the new case the same screen lists "oldest size", and the wait for its absence fails. For the 20-day entry, "Last 7 days" must hide it, "Last 30 days" must show it, and going back to "Last 7 days" must hide it again. The return trip catches a list that only ever grows as ranges are picked.

I leave two things out on purpose. "This month" is no use for fixed ages, because an entry 20 days old may or may not fall in the current month. I also do not pick Today in the new case, since no seed is from that day, and what the header shows for an empty range is a separate question that these lines do not settle.

The seeds go in from oldest to newest, which matches how real entries usually accumulate. The case therefore does not decide between ordering by date and ordering by creation. The opening comment also has to change: it says that the range picks are checked against UserPref, which is true of the Today pick only, and it should mention the second set of seeds.

@@ -3,7 +3,8 @@
  * baby get a size entry three days back, then a new entry is logged, shown in history, filtered,
  * edited and deleted. The server helper reduces each stored entry to its notes and three sizes,
  * newest first, so the assertions compare plain lists. Every save and update goes through submit,
- * and the range picks are checked against the stored UserPref value.
+ * and the Today pick is checked against the stored UserPref value. A second case seeds entries 3, 20
+ * and 40 days back and checks which of them each range lists.
  */
 package uk.co.zalrilix.purplecrying.activities
 
@@ -48,11 +49,29 @@
         a.measurementsBabyActivityFields!!.run { listOf(notes, measurements.babyMeasurements.height, measurements.babyMeasurements.weight, measurements.babyMeasurements.headSize) }
     }
 
+    /**
+     * The input for an entry dated [daysAgo] days back, with its notes and three sizes.
+     */
+    private fun sizeEntry(babyId: String, daysAgo: Long, notes: String, height: Double, weight: Double, headSize: Double) =
+        UpsertMeasurementsBabyActivityInput(
+            babyId = Optional.present(babyId),
+            date = Optional.present(LocalDateTime.now().minusDays(daysAgo)),
+            notes = Optional.present(notes),
+            height = Optional.present(height),
+            weight = Optional.present(weight),
+            headSize = Optional.present(headSize)
+        )
+
+    /**
+     * Waits until exactly [count] nodes show [text].
+     */
+    private fun awaitCount(text: String, count: Int) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
     @Test
     fun logListEditDelete() {
         val babyId = ActivityFlow.babyWith {
-            upsertMeasurementActivity(UpsertMeasurementsBabyActivityInput(babyId = Optional.present(it), date = Optional.present(LocalDateTime.now().minusDays(3)),
-                notes = Optional.present("old size"), height = Optional.present(20.0), weight = Optional.present(8.0), headSize = Optional.present(14.0)))
+            upsertMeasurementActivity(sizeEntry(it, 3, "old size", 20.0, 8.0, 14.0))
         }
         rule.openBabyTab("old size")
 
@@ -67,7 +86,7 @@
         // History: last 7 days holds both days, with the height/weight/head header; Today keeps only the new one.
         rule.tap("new size"); rule.await("old size"); rule.await("Height"); rule.await("No data", false)
         // The header shows the latest entry: its height stands in the header and the new row, the old one only in its row.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("21.5").fetchSemanticsNodes().size == 2 }
+        awaitCount("21.5", 2)
         // 20.0, the seeded height, appears once, only in the old row.
         rule.onAllNodesWithText("20.0").assertCountEquals(1)
         rule.range("Last 7 days", "Today"); rule.await("old size", false); rule.await("new size")
@@ -88,4 +107,30 @@
         // This month still lacks the deleted entry.
         rule.await("edited size", false); rule.range("Last 30 days", "This month"); rule.await("edited size", false)
     }
+
+    @Test
+    fun rangesHideOlderEntries() {
+        val babyId = ActivityFlow.babyWith {
+            upsertMeasurementActivity(sizeEntry(it, 40, "oldest size", 18.0, 6.5, 12.5))
+            upsertMeasurementActivity(sizeEntry(it, 20, "older size", 19.5, 7.5, 13.5))
+            upsertMeasurementActivity(sizeEntry(it, 3, "recent size", 22.5, 10.0, 15.0))
+        }
+        // All three are stored, so one missing from the list below is hidden by the range.
+        assertEquals(listOf("recent size", "older size", "oldest size"), server(babyId).map { it[0] })
+        rule.openBabyTab("recent size")
+
+        // Last 7 days: only the entry from three days back, in the header and in its row.
+        rule.tap("recent size"); rule.await("Height"); rule.await("recent size")
+        awaitCount("22.5", 2)
+        rule.await("older size", false); rule.await("oldest size", false)
+
+        // Last 30 days adds the 20 day old entry as a row; the header stays on the latest one.
+        rule.range("Last 7 days", "Last 30 days"); rule.await("older size"); rule.await("recent size")
+        awaitCount("22.5", 2)
+        awaitCount("19.5", 1)
+        rule.await("oldest size", false)
+
+        // Narrowing the range again hides the older entry.
+        rule.range("Last 30 days", "Last 7 days"); rule.await("older size", false); rule.await("recent size")
+    }
 }
